The user record can store config versions only in name. The user's own config version is set once in the constructor and can never be read or updated. getBoundDeviceConfigVersion always returns 0, even for a bound device. There is also no way to look up or unbind a single device except by resetting the whole list.

The record should be able to:
- read and update the user config version;
- record and return a config version for each bound device;
- fetch or remove one device by id.

Versions must not outlive the devices they belong to, so a sync can compare versions and detect stale configuration.

Today the class keeps devices in mDeviceMap, an ArrayMap keyed by each device's getId(). addDevice puts one entry. resetDeviceList clears the map and refills it. getDeviceList hands out the backed key set, and getAllDevice copies the values into an array. The config side is only half there. mUserConfigVersion is assigned in the constructor and never read again. getBoundDeviceConfigVersion checks that the address is non-null and is one of the keys, fetches the matching ITADeviceInfo into a local it never uses, and then returns 0 on every path. The method is effectively a constant. A caller that wants to know whether a device's configuration is current has nothing to compare against.

The cleanest fix keeps the per-device versions in this class rather than on the device objects. The only method of ITADeviceInfo that this class relies on is getId(), and I do not want to assume a version accessor exists on it. A second ArrayMap, mDeviceConfigVersionMap, keyed by the same ids as mDeviceMap, holds Integer versions. The class then owns the rule that ties the two maps together: a version exists only for an id that is currently bound.

For the user version, I add a plain getter and setter next to getUserId. The constructor still takes the initial value, so ITACloudLocalService's call that builds the record from a parsed version keeps working unchanged.

The device version comes in two parts.
- getBoundDeviceConfigVersion now returns 0 when the address is null or not in mDeviceMap. Otherwise it returns the stored Integer, or 0 if nothing has been recorded yet.
- A new setBoundDeviceConfigVersion takes an address and a version and refuses unbound addresses by returning false. It writes the version and returns true otherwise.

Refusing unbound ids is what keeps the maps consistent. Without it, a version could be recorded for a device that arrives later under a different binding, and it would silently apply to that device. I keep the 0 fallback because that is what every caller gets today. Since nothing calls the setter yet, existing behaviour is unchanged until someone starts recording versions.

Because the versions sit in their own map, every path that removes devices has to prune it.

resetDeviceList is the main one. I considered simply clearing the version map alongside mDeviceMap. That would throw away known versions for devices that stay bound across a refresh, and a refresh from the server is exactly when they matter. Instead, after the refill I walk mDeviceConfigVersionMap from size() - 1 down to 0. I drop each entry whose keyAt(i) is no longer in mDeviceMap, using removeAt(i). Going backwards keeps the indices valid while removing, and it uses only the ArrayMap API, so no iterator-removal question arises. I extend the method's comment to say that versions survive only for ids still in the new list.

addDevice needs nothing. Replacing a device with the same id keeps its binding, so keeping its version is right. A brand-new id simply has no version yet.

There is currently no way to unbind one device, so I add removeDevice(String). It removes the id from both maps and returns the removed ITADeviceInfo, or null if none was bound. I also add getDevice(String), which returns the bound device or null, so callers need not copy getAllDevice and search it. The comment on getDeviceList says later adds and resets show up in the backed view. I mention removals there too, since they now exist and show up the same way.

Three examples.
- Device "A" is bound. Today getBoundDeviceConfigVersion("A") returns 0 and nothing can change that. With the new code it still returns 0 at first. After setBoundDeviceConfigVersion("A", 3) returns true, it returns 3.
- Continuing that example, resetDeviceList is called with a list holding only "B". Today the version lookup for "A" is 0 because "A" is not a key, and it is 0 for "B" too. With the new code, "A" is absent from mDeviceMap, so the pruning loop removes its entry. If "A" is later added back, the lookup returns 0 rather than the stale 3.
- Calling setBoundDeviceConfigVersion("C", 5) before "C" is bound returns false and stores nothing.

Edge cases:
- A null address is rejected by both the getter and the setter, matching the existing null check.
- removeDevice(null) just returns null unless a null-keyed device were somehow added, which ArrayMap tolerates.
- An empty list passed to resetDeviceList empties both maps, because no version key survives the containsKey test.
- Duplicate ids in a reset still let the last device win, and the version for that id is kept as long as the id appears at all.

Tests should cover:
- the 0 default for bound and unbound ids;
- the setter rejecting unbound ids and accepting bound ones;
- a version surviving addDevice with the same id and surviving a reset that keeps the id;
- the version disappearing after removeDevice or a reset that drops the id, and not coming back when the device is re-added;
- the user config version reading back the constructor value and any later update.

@@ -19,6 +19,8 @@
     private int mUserConfigVersion;
 
     private ArrayMap<String, ITADeviceInfo> mDeviceMap = new ArrayMap<>();
+    // Config versions of bound devices, keyed like mDeviceMap; only ids present there are kept.
+    private ArrayMap<String, Integer> mDeviceConfigVersionMap = new ArrayMap<>();
 
     public ITAUserInfo(String userName, String userId, int userConfigVersion) {
         mUsername = userName;
@@ -28,6 +30,14 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    public int getUserConfigVersion() {
+        return mUserConfigVersion;
+    }
+
+    public void setUserConfigVersion(int userConfigVersion) {
+        mUserConfigVersion = userConfigVersion;
     }
 
     public void setLastLoginRequest(String data) {
@@ -44,20 +54,41 @@
 
     /**
      * The map is cleared first, so an empty list removes every device. When ids repeat, the last
-     * device in the list wins.
+     * device in the list wins. Recorded config versions survive only for ids still in the new list.
      */
     public void resetDeviceList(List<ITADeviceInfo> deviceList) {
         mDeviceMap.clear();
         for (ITADeviceInfo deviceInfo : deviceList) {
             mDeviceMap.put(deviceInfo.getId(), deviceInfo);
         }
+        for (int i = mDeviceConfigVersionMap.size() - 1; i >= 0; i--) {
+            if (!mDeviceMap.containsKey(mDeviceConfigVersionMap.keyAt(i))) {
+                mDeviceConfigVersionMap.removeAt(i);
+            }
+        }
     }
 
     /**
-     * keySet returns a view backed by the map, so later adds and resets show up in it.
+     * keySet returns a view backed by the map, so later adds, removals and resets show up in it.
      */
     public Set<String> getDeviceList() {
         return mDeviceMap.keySet();
+    }
+
+    /**
+     * Returns the bound device with the given id, or null if there is none.
+     */
+    public ITADeviceInfo getDevice(String deviceId) {
+        return mDeviceMap.get(deviceId);
+    }
+
+    /**
+     * Unbinds the device with the given id and forgets its config version. Returns the removed
+     * device, or null if no device had that id.
+     */
+    public ITADeviceInfo removeDevice(String deviceId) {
+        mDeviceConfigVersionMap.remove(deviceId);
+        return mDeviceMap.remove(deviceId);
     }
 
     /**
@@ -73,11 +104,28 @@
         return list.toArray(deviceArray);
     }
 
+    /**
+     * Returns the config version recorded for a bound device, or 0 when the device is not bound
+     * or no version has been recorded for it yet.
+     */
     public int getBoundDeviceConfigVersion(String deviceMacAddr) {
-        if (deviceMacAddr != null && getDeviceList().contains(deviceMacAddr)) {
-            ITADeviceInfo deviceInfo = mDeviceMap.get(deviceMacAddr);
+        if (deviceMacAddr == null || !mDeviceMap.containsKey(deviceMacAddr)) {
+            return 0;
         }
-        return 0;
+        Integer version = mDeviceConfigVersionMap.get(deviceMacAddr);
+        return version != null ? version : 0;
+    }
+
+    /**
+     * Records the config version of a bound device. Returns false and records nothing when the
+     * device is not bound, so versions never outlive their devices.
+     */
+    public boolean setBoundDeviceConfigVersion(String deviceMacAddr, int version) {
+        if (deviceMacAddr == null || !mDeviceMap.containsKey(deviceMacAddr)) {
+            return false;
+        }
+        mDeviceConfigVersionMap.put(deviceMacAddr, version);
+        return true;
     }
 
     public String getUserName() {
